A showtime answer can arrive with its list missing, with null elements in its lists, or with a card price text that is not a number. Nothing reports this today: the data class stores all of it, and the fault surfaces later as a bare NullPointerException or NumberFormatException that does not say which showtime is bad. Please give readers a way to check a filled answer before using it, failing with a message that names the field and, for a fault inside an entry, its showtime and hall. Existing getters and setters must behave as they do now, and absent optional values must not count as faults.

The class is a passive holder. setShowtimeCinemaInfo stores whatever reference it receives, setFilmList does the same, and the field comments already warn that the lists are null until set. Nothing distinguishes an answer that was filled properly from one that was filled badly, so the first piece of code to touch the bad part is the one that fails.

That matters in practice because the seat model loops directly over data.showtimeCinemaInfo, while the presenter's response handler accepts a nullable response. A non-null response whose inner list is absent is therefore a state of its own: a null check on the response does not catch it, and the loop ends in a NullPointerException that says nothing about showtimes.

There are three kinds of fault I can name from the data alone without guessing at business rules. The outer list can be absent. Any of the three lists can hold a null element. And salePriceByCard, the one price kept as a String, can hold text that is no number. The int prices cannot have that last problem, since their type already excludes it.

The tempting short fix is to have getShowtimeCinemaInfo return an empty list in place of null. I reject it because it hides the fault: a broken answer would look exactly like a cinema with no showtimes. It would also change the result for any reader that compares the getter with null. Throwing from the getter is no better, since a reader that tests for null on purpose would suddenly get an exception, and whatever serialises the object, if anything does, would hit it too.

Checking in the setters is the other obvious place. But I do not know from these lines how the object is filled; it is probably a JSON mapper, and some mappers write fields directly, in which case setter checks never run. A setter also sees one value at a time, so it may not yet know the showtimeId that would make the message useful. A check that runs after filling avoids both problems.

So I add one public method, checkEntries, on the outer class. It throws IllegalStateException at the first fault it finds and returns silently otherwise. The name deliberately avoids a get, set or is prefix, so that a mapper working from accessor names does not take it for a property. The per-entry part, checkValues, stays private to the nested class, because readers need only one thing to call, and the outer class can reach private members of its nested class.

The messages carry the weight here. Each fault inside an entry starts with the position in the list, then the showtimeId and hallId. I keep the position because showtimeId is an int that stays 0 when it was never filled; "showtime 0" alone could match several entries, while the index always points at one. A null entry has no ids to report, so there the position alone has to do.

Take an answer whose only entry has showtimeId 4711, hallId 3 and salePriceByCard "N/A". Under the present lines the value is stored and handed out unchanged, and a reader that parses it gets a NumberFormatException with no hint of the showtime. With the new method, checkEntries throws with the message: showtimeCinemaInfo[0], showtime 4711 in hall 3: salePriceByCard is not a number: "N/A". The NumberFormatException goes along as the cause. For an answer on which setShowtimeCinemaInfo was never called, the getter returns null as before, and checkEntries says "showtimeCinemaInfo is missing".

What should not count as a fault needs equal care. The area prices sit beside the entry's own prices, so a showtime without areaPriceList may be perfectly ordinary, and I accept null there. I treat filmList the same way, as its comment says it is null until set. A null or empty salePriceByCard I take to mean there is no card price. An empty outer list passes too, since a day without showtimes is a valid answer. Only an absent outer list is rejected, because without it there is nothing to read at all.

For the number test I use BigDecimal rather than Integer.parseInt. The class does not fix the unit of any price, so a card price such as "39.90" may be legitimate, and an integer parse would reject it. I do not trim first: text with a leading space such as " 39" is rejected, because a reader that parses the stored text as it stands may well stumble over it. The parsed value is thrown away, and the field keeps its String.

Several comments have to move along with this. The header says that nothing here computes or validates, which stops being true, so it should say that the accessors do not validate and that the one check runs only when called. The comments on the outer list, the card price, the area prices and the films should each say what the check covers, so nobody assumes that a successful check makes areaPriceList or filmList non-null. No caller is affected until it opts in; the response handler is probably the right place for the call, with the exception turned into whatever error it shows, and that wiring is a separate step still to be done.

Tests should pin the exact message for an absent outer list, for a null at index 1 of the outer list, and for a null film in an entry with known ids. A bad card price should be tested for both message and cause. On the accepting side, they should cover an empty outer list, an entry with both inner lists null, and card prices of null, empty and "39.90". One more test should confirm that getShowtimeCinemaInfo still returns null on a fresh object, because leaving the accessors alone is half of the promise.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of showtime entries as plain getter-and-setter data. Each entry carries hall, time,
- * status and price values, plus two nested lists: per-area prices and the films shown. Nothing
- * here computes or validates. Every field starts at its Java default (0, 0L or null) and stays so
+ * status and price values, plus two nested lists: per-area prices and the films shown. The getters
+ * and setters neither compute nor validate; checkEntries() is the only check, and it runs only when
+ * a reader calls it. Every field starts at its Java default (0, 0L or null) and stays so
  * until its setter runs, so readers must allow for null strings and lists. Setters store the given
  * list references as they are, so a caller that later edits a list it passed in changes what the
  * getters return.
  */
 package com.mx.dramevik;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowtimeCinemaInfo {
     /**
      * Null, not empty, until setShowtimeCinemaInfo is called, so code that loops over
-     * getShowtimeCinemaInfo() needs a null check first.
+     * getShowtimeCinemaInfo() needs a null check or a call to checkEntries() first.
      */
     private List<ShowtimeCinemaInfo_2> showtimeCinemaInfo;
 
@@ -23,6 +25,38 @@
 
     public void setShowtimeCinemaInfo(List<ShowtimeCinemaInfo_2> showtimeCinemaInfo) {
         this.showtimeCinemaInfo = showtimeCinemaInfo;
+    }
+
+    /**
+     * Checks a filled answer before it is read. An empty list of entries passes, and so do entries
+     * without area prices, films or a card price.
+     *
+     * @throws IllegalStateException if the list of entries is missing, if any list holds a null
+     *                               element, or if a card price is not a number; the message names
+     *                               the first fault found
+     */
+    public void checkEntries() {
+        if (showtimeCinemaInfo == null) {
+            throw new IllegalStateException("showtimeCinemaInfo is missing");
+        }
+        rejectNullElements(showtimeCinemaInfo, "showtimeCinemaInfo");
+        for (int i = 0; i < showtimeCinemaInfo.size(); i++) {
+            showtimeCinemaInfo.get(i).checkValues("showtimeCinemaInfo[" + i + "]");
+        }
+    }
+
+    /**
+     * A list that is null itself is accepted here; only null elements are faults.
+     */
+    private static void rejectNullElements(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -66,18 +100,21 @@
         private String wandaActivityCode;
         private int wandaActivityPrice;
         /**
-         * Unlike the other prices, the card sale price is kept as a String.
+         * Unlike the other prices, the card sale price is kept as a String, so it can hold text that
+         * is not a number. checkEntries() rejects such text and takes null or an empty String as no
+         * card price.
          */
         private String salePriceByCard;
         /**
          * Per-area prices, each with its own fees. They sit beside this entry's own cinemaPrice,
          * salesPrice and channelFee, and no code here picks between the two or checks that they
-         * agree.
+         * agree. checkEntries() accepts a null list here and rejects one with a null element.
          */
         private List<AreaPrice> areaPriceList;
         /**
          * Films attached to this entry, each with its own realTime and duration, so one entry can
-         * carry more than one film; null until set.
+         * carry more than one film; null until set. checkEntries() accepts a null list here and
+         * rejects one with a null element.
          */
         private List<FilmListBean> filmList;
 
@@ -247,6 +284,25 @@
 
         public void setFilmList(List<FilmListBean> filmList) {
             this.filmList = filmList;
+        }
+
+        /**
+         * Checks this entry for checkEntries(). The position goes into the message next to the ids,
+         * because an id that was never set reads as 0 and would not single out the entry.
+         */
+        private void checkValues(String position) {
+            String owner = position + ", showtime " + showtimeId + " in hall " + hallId + ": ";
+            rejectNullElements(areaPriceList, owner + "areaPriceList");
+            rejectNullElements(filmList, owner + "filmList");
+            if (salePriceByCard == null || salePriceByCard.isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(salePriceByCard);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        owner + "salePriceByCard is not a number: \"" + salePriceByCard + "\"", e);
+            }
         }
 
         /**
